A verification code on the add-card form can end up used with details it was never sent for. A user can request a code, then change the card number, name, ID number or mobile, and still tap next. The form sends the new details together with the transaction number from the earlier send, so the bind fails and the user lands on the failure page with no idea why. Next should refuse to bind when the details differ from those the code was requested for, and tell the user to get a new code.

Today the only link between the send step and the bind step is `signMsgMerTranNo`. It is filled in `showSignMessage` when a send succeeds. The next button only checks that it is non-empty. Everything else in the bind request is read fresh from the four identity fields when next is tapped. So the transaction number always comes from the last successful send, while the account details come from whatever is in the fields now. Nothing checks that the two still belong together.

Here is one case. A user enters card 6222000000000000, a name, an ID number and mobile 13800000000, then taps send. The reply stores a transaction number. The user then spots a typo and changes the mobile to 13900000000, types the code from the SMS, and taps next. Today every check passes. `bindBankCard` receives the new mobile, the old transaction number and the code. The server will almost certainly reject the mismatch, `showBindError` opens the failure page, and the user never learns that the fix was to request a new code. With the new behaviour the same tap shows a toast asking for a new code and sends no request. If the user had changed nothing, the four values would match and the bind would go ahead exactly as today.

To compare, I need to know which details the code was sent for. The send handler already builds those four values into a map just before `mPresenter.requestSign(map)`. But the reply arrives later, through `showSignMessage` or `showSignError`. So I keep two copies. At send time I store a pending copy. In `showSignMessage` I promote it to the signed copy, in the same place the transaction number is stored. A failed send then leaves the earlier successful pair untouched. The stored transaction number and the stored details always describe the same request. If I recorded the details directly at send time instead, a failed resend after a successful one would pair the old transaction number with the new details. That is exactly the mismatch I am trying to catch.

I store a copy of the map rather than the map handed to the presenter. The presenter probably only reads it, but I have not checked, and a copy costs nothing. The comparison itself is plain `Map.equals` on four string entries. That is simpler and less fragile than keeping four separate fields and comparing them one by one.

The send handler and the next handler both fill the same four keys, `accountNo`, `accountName`, `idCard` and `accountMobile`, from the same trimmed widgets. The comparison needs that same map a third time. I pull the four puts into a private helper that returns a fresh `HashMap`. Both requests then build their base map from it, and the snapshot and the comparison cannot drift apart from what is actually sent. The keys and values stay exactly as they are today, so the requests the presenter sees do not change. The next handler still adds `signMsgMerTranNo` and `signMsgText` on top of the helper's map, in the same order.

The check goes in the next handler after the existing `signMsgMerTranNo` emptiness check. That ordering matters. If no send has succeeded, the user still sees "请先获取验证码" and not the new message. The new toast, "信息已修改，请重新获取验证码", only appears when a code exists but belongs to other details. The field checks before it are unchanged, so only one problem is still reported per tap. The signed map is set together with `signMsgMerTranNo`, so once that check passes it cannot be null. I still guard for null in the same condition, so the check reads as self-contained.

Whitespace needs some thought. Both the snapshot and the comparison use the trimmed text. A trailing space added after sending does not count as a change, which matches how the rest of the form treats the fields. Any real change to a character does count, but changing a field and then changing it back does not. Changing it back restores the match, which is correct, because the server only sees the final values.

Two sends could overlap, with the first reply arriving after the second tap. The pending copy would then hold the second send's details while the transaction number comes from the first reply. The 60-second countdown starts before each request and keeps send disabled, so this would need a reply slower than the countdown. I accept that rather than thread a request identity through the presenter contract, which lives outside this form.

I considered a different approach: clear `signMsgMerTranNo` from a text watcher whenever an identity field changes. It would react to every keystroke, including edits that are later undone. It would also have to run alongside the two `combineLatest` streams and the existing card-number watcher, which already clears the account-type label. A check at the moment of binding is smaller and easier to read. It also catches any kind of change, however the field was edited.

A test should pin down three cases. After a successful send, changing any one of the four fields must make next show the new toast and must not call `bindBankCard`. Restoring the field to its sent value, or adding only surrounding spaces, must let the bind go through with the same six keys as today. A failed resend that reaches `showSignError` after a successful send must leave the earlier details as the reference, so the original values still bind. The comment on `showSignMessage` also has to say that the details are recorded with the transaction number.

@@ -69,6 +69,17 @@
      * binding to a completed send.
      */
     private String signMsgMerTranNo;
+
+    /**
+     * Identity fields of the send currently waiting for a reply; set when send is tapped.
+     */
+    private Map<String, String> pendingSignAccount;
+
+    /**
+     * Identity fields the stored transaction number was issued for; promoted from
+     * pendingSignAccount in showSignMessage, so it always pairs with signMsgMerTranNo.
+     */
+    private Map<String, String> signedAccount;
 
     /**
      * Card details from the last successful lookup; stays null until showBankCard runs, and the
@@ -246,11 +257,10 @@
                 // the full 60 seconds even if the request fails; a failure shows its message
                 // through showSignError.
                 startCountdown();
-                Map<String, String> map = new HashMap<>();
-                map.put("accountNo", binding.etBankCard.getText().toString().trim());
-                map.put("accountName", binding.etName.getText().toString().trim());
-                map.put("idCard", binding.etIdCard.getText().toString().trim());
-                map.put("accountMobile", binding.etMobile.getText().toString().trim());
+                Map<String, String> map = buildAccountMap();
+                // Remembered until the reply arrives; only a successful reply makes these the
+                // details the code belongs to.
+                pendingSignAccount = new HashMap<>(map);
                 // The reply goes to showSignMessage on success or showSignError on failure.
                 mPresenter.requestSign(map);
             }
@@ -300,11 +310,15 @@
 
                 // Sends the same four identity fields as the send step, plus the transaction
                 // number and the entered code.
-                Map<String, String> map = new HashMap<>();
-                map.put("accountNo", binding.etBankCard.getText().toString().trim());
-                map.put("accountName", binding.etName.getText().toString().trim());
-                map.put("idCard", binding.etIdCard.getText().toString().trim());
-                map.put("accountMobile", binding.etMobile.getText().toString().trim());
+                Map<String, String> map = buildAccountMap();
+
+                // The code only belongs to the details it was sent for; if any field changed
+                // since then, a new code has to be requested.
+                if (signedAccount == null || !signedAccount.equals(map)) {
+                    ToastUtils.showShort("信息已修改，请重新获取验证码");
+                    return;
+                }
+
                 map.put("signMsgMerTranNo", signMsgMerTranNo);
                 map.put("signMsgText", binding.etCode.getText().toString().trim());
                 // The result arrives in showBindSuccess or showBindError.
@@ -394,11 +408,26 @@
         mPresenter.queryBankCard(map);
     }
 
+    /**
+     * Collects the four trimmed identity fields under the keys both the send and the bind requests
+     * use.
+     */
+    private Map<String, String> buildAccountMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("accountNo", binding.etBankCard.getText().toString().trim());
+        map.put("accountName", binding.etName.getText().toString().trim());
+        map.put("idCard", binding.etIdCard.getText().toString().trim());
+        map.put("accountMobile", binding.etMobile.getText().toString().trim());
+        return map;
+    }
+
     @Override
     public void showSignMessage(SignMsgBean bean) {
         // A later send overwrites the stored number, so a bind always uses the transaction number
-        // from the most recent successful send.
+        // from the most recent successful send. The details that send used are recorded with it,
+        // so btnNext can tell whether the fields still match.
         signMsgMerTranNo = bean.getSignMsgMerTranNo();
+        signedAccount = pendingSignAccount;
     }
 
     @Override
